When an External Key does not fit the 8-4-4-4-12 layout, the exception always says it "has invalid characters". That is wrong for a key that is merely cut short, and it never says where a bad character sits, so whoever receives the refusal has to compare 36 characters by eye. The message should give the position of the first character that does not fit and what belongs there, after the present wording. A key that fits but ends too early should be reported as too short. Which keys are accepted must not change. The sample run in main should show each kind of refusal.

The check at the end of setValue asks a yes-or-no question. isValid runs the whole value against one pattern and hands back m.matches(), and on false setValue throws with the fixed text "External Key has invalid characters". By then the only thing known is that something failed. A wrong letter, a missing hyphen and a key that stops halfway all come out the same.

For the last of these the text is simply untrue. Take "ca761232-dd42": every character in it is a hex digit or a correctly placed hyphen, and it fails only because it ends after 13 characters. Under the present lines it is said to have invalid characters, which sends the reader looking for something that is not there. The class already names its limit when a key is longer than _maxLength, so being equally plain about a short one is the natural counterpart.

The response class builds an ExternalKey from the text of an XML node, and the request class passes a value to both the constructor and setValue. So the strings checked here probably come from other systems or from operators, and the exception message is probably the main clue anyone gets. A position turns that clue into something that can be acted on. Stray whitespace at the front of a node, for instance, shows up as a problem at position 1, provided the whole text is no longer than 36 characters.

The pattern cannot supply that position in a tidy way. I could keep it as the judge and add a second pass that diagnoses failures, but then the layout would be written down twice, and the two could disagree about a key. Matcher has hitEnd and region calls that could be bent to this purpose, yet the result would be harder to read than a plain loop. I prefer to state the layout once, as a 36-character template in which X stands for a hex digit and a hyphen for itself, and walk the value against it. _maxLength then comes from the template's length and is still 36.

The thing to guard is the set of accepted keys. The pattern uses CASE_INSENSITIVE without the Unicode flag, so it takes ASCII digits and the letters a to f in either case, and nothing else. Character.digit with radix 16 looks like the obvious helper, but it also accepts fullwidth digits and digits of other scripts, which would quietly widen what passes. So the hex test is written as three ASCII ranges, with a comment saying why. A value passes when it is no longer than the template, no character misfits, and it is not shorter than the template, which is exactly what the pattern demands.

The order of the two new checks matters. If the length came first, a key of 32 hex digits with no hyphens would be called too short, which is true but unhelpful, because what it lacks is hyphens. Looking for a misfit first gives "expected a hyphen at position 9" for "ca761232dd4211eeabcd00AA0057B223". The too-short message is then left for values whose every character fits as far as they go. The check against _maxLength still runs ahead of both, so the walk never reads past the end of the template, and findMisfit states that precondition in its comment.

With "fhd432", the present lines say only "External Key has invalid characters". The new lines say "External Key has invalid characters, expected a hex digit at position 2", since f fits and h does not. With "ca761232-dd42" the walk finds nothing wrong and the message becomes "External Key is shorter than 36 chars". The full key "ca761232-dd42-11ee-abcd-00AA0057B223" passes both before and after, and is stored exactly as given, with its mixed case.

I keep the existing sentence as the start of the misfit message, so anything that looks for that beginning still finds it. A caller comparing the entire text would notice the difference, and one that expects "invalid characters" for a short key would too; whether any caller does either still has to be checked. The exception type and the "ExternalKey" tag stay as they are. I leave the offending character out of the message on purpose: it could be a control character or half of a surrogate pair, and the position is enough to find it. Positions count from 1, because people read them.

The sample run needs attention as well. At present it tries one bad key, and the exception ends the try block, so a second bad key after it would never be reached. Catching inside a loop lets it show a wrong character, a short key and a missing hyphen in turn. The println that follows then runs, and prints the last good key, which shows that a refused value does not replace the one already held.

A test should pin down the three messages above with their exact positions, and a key whose only fault is its last character, which must give position 36. It should also pin down acceptance: upper, lower and mixed case pass, while a 36-character key containing a fullwidth digit is refused. A key one character short should give the too-short message, and one character too many should still give the longer-than message.

@@ -2,12 +2,10 @@
  * Holds an External Key that must be a hyphenated 8-4-4-4-12 group of hexadecimal digits, the UUID
  * layout, and emits it as an ExternalKey XML element. The constructor just calls setValue, so both
  * paths share one check sequence. That sequence throws InvalidVUITagException tagged "ExternalKey"
- * on failure.
+ * on failure, with a message that says which check failed and, for a character that does not fit
+ * the layout, the position it is at.
  */
 package com.cisco.e911.vui.tags;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,25 +17,43 @@
 public class ExternalKey {
 	private String value = null;
     /**
-     * CASE_INSENSITIVE lets "CA761232-..." and "ca761232-..." both match; hyphens must sit exactly
-     * between the groups.
+     * The layout of a key, one character per position: 'X' stands for a hexadecimal digit, so that
+     * "CA761232-..." and "ca761232-..." both fit, and a hyphen stands for itself.
      */
-    private static Pattern p = Pattern.compile("([0-9a-f]){8}-([0-9a-f]){4}-([0-9a-f]){4}-([0-9a-f]){4}-([0-9a-f]){12}", Pattern.CASE_INSENSITIVE);
+    private static final String _layout = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
     
     /**
-     * 8+4+4+4+12 hex digits plus 4 hyphens is 36, the exact length of a valid key; shorter input
-     * passes this limit and fails at the pattern instead.
+     * 8+4+4+4+12 hex digits plus 4 hyphens is 36, the exact length of a valid key. Longer input is
+     * refused before the layout is looked at, shorter input only once all its characters fit.
      */
-    private static int _maxLength = 36;
+    private static int _maxLength = _layout.length();
     
     public ExternalKey(String externalKey) throws InvalidVUITagException {
     	// Delegating means the constructor and setter cannot drift apart in what they accept.
     	setValue(externalKey);
     }
     
-    private boolean isValid(String value) {
-    	Matcher m = p.matcher(value.subSequence(0, value.length()));
-        return m.matches();
+    /**
+     * Returns the index of the first character that does not fit the layout, or -1 if all of them
+     * fit. The value may be shorter than the layout, but not longer.
+     */
+    private int findMisfit(String value) {
+    	for(int i=0; i<value.length(); i++) {
+    		char expected = _layout.charAt(i);
+    		char actual = value.charAt(i);
+    		boolean fits = (expected=='X') ? isHexDigit(actual) : (actual==expected);
+    		if(!fits) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Plain ASCII ranges, because Character.digit would also accept digits of other scripts.
+     */
+    private boolean isHexDigit(char c) {
+    	return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
     }
     
     public String getValue() {
@@ -54,8 +70,15 @@
     		throw new InvalidVUITagException("ExternalKey", "External Key is longer than "+_maxLength+" chars");
     	}
     	
-    	if(!isValid(value)) {
-    		throw new InvalidVUITagException("ExternalKey", "External Key has invalid characters");
+    	int misfit = findMisfit(value);
+    	if(misfit >= 0) {
+    		// The message counts positions from 1, for people reading it next to the key.
+    		String expected = (_layout.charAt(misfit)=='X') ? "a hex digit" : "a hyphen";
+    		throw new InvalidVUITagException("ExternalKey", "External Key has invalid characters, expected "+expected+" at position "+(misfit+1));
+    	}
+    	
+    	if(value.length() < _maxLength) {
+    		throw new InvalidVUITagException("ExternalKey", "External Key is shorter than "+_maxLength+" chars");
     	}
     	
     	this.value = value;
@@ -78,9 +101,17 @@
             System.out.println(num.getValue());
             num.setValue("ca761232-dd42-11ee-abcd-00AA0057B223");
             System.out.println(num.getValue());
-            // "fhd432" is under 36 characters but does not fit the layout, so it throws with the
-            // "invalid characters" message.
-            num.setValue("fhd432");
+            // A wrong character, a key cut short and missing hyphens: each is refused with its own
+            // message, and the last good key is kept.
+            String[] badKeys = {"fhd432", "ca761232-dd42", "ca761232dd4211eeabcd00AA0057B223"};
+            for(int i=0; i<badKeys.length; i++) {
+                try {
+                    num.setValue(badKeys[i]);
+                }
+                catch(InvalidVUITagException ex) {
+                    System.out.println(ex.getVUITagName()+": "+ex.getExceptionMessage());
+                }
+            }
             System.out.println(num.getValue());
         }
         catch(InvalidVUITagException ex) {
